The friend-list request repeats itself in its response handling. The onComplete and onFailure relays each carry the same test of id and code and build the same -2 report, so a change to that rule has to be made twice. The error branch for code 2 copies the logging and reporting of the default branch. The relation field sits under a length check that can never fail at that point. I want this handling tidied so each rule is written once. Every status, page list, login-state effect and exception must stay exactly as it is today.

The class builds one friend-list request and reports back through three relays hung on a DownloadHandler. Two of them, MessageSyncSuccessListener.onComplete and MessageSyncFailureListener.onFailure, have identical bodies. Each checks that id equals the owner's requestId and that code is nonzero, then calls GetFriendList.onRequestError with a fresh buildPageList(). The only difference is the comment above each copy. The failure comment even says "Same rule as onComplete", which admits the duplication.

I want that rule in one static method beside onRequestError, taking the request, the id and the code. Both relays will forward their arguments to it. I am not merging the two relay classes into one. They implement different interfaces, CompleteListener and FailureListener, and getFriendList wires each in by name. Keeping the classes and only moving their body is the smaller step and leaves the wiring untouched. The order of the checks and the -2 status stay the same, so onFailure(requestId, 0) is still ignored. onFailure(requestId, 5) still reaches the listener as -2 with a page list carrying the stored page and size.

The second duplication is in the switch over responseParser.getSequence(). Case 2 and default both log "this error code is " plus the code, both call notifyListener(code, request.buildPageList()), and both break. Case 2 only adds clearing AppConfig.loggedIn and AppConfig.sessionId between the log and the notify. I will fold case 2 into default and guard the two assignments with a code == 2 test, placed after the log and before the notify so the order of effects stays as it is now.

A plain fall-through from case 2 into default would run the log twice, or it would move the log after the clearing, so the guarded block is the faithful shape. For code 2 the listener still gets 2 and the login state is dropped. For code 7 it gets 7 and the login state is untouched. The comment above the switch says 2 also drops the login state, and that stays true.

The third spot is the relation field inside the row loop. The surrounding test is fields.length >= 6, and inside it sits another test, fields.length >= 5, which is always true there. That inner test also guards fields[5], an index that needs length six, so it reads as if it were the real protection when it is not. The inner null test on point is also dead, because the strings String.split returns are never null.

I will drop both dead tests and keep the one that matters. A value whose trim is empty becomes "0". Any other value goes to Integer.parseInt untrimmed, exactly as now. A row like "10001,nick,grp,sig,cs,2" still yields relation 2. A row like "a,b,c,d,e, ,x" has seven fields and a blank sixth, so it still yields relation 0. A sixth field of " 2" still throws NumberFormatException out of onRequestComplete, because only blank values were ever replaced and the original untrimmed text was always what got parsed. I will rewrite the comment so it says why fields[5] is safe to read.

I considered pulling the whole row parsing into its own method as well. That would move a large block for little gain, because the row logic has no second copy anywhere. Removing the dead nesting gets the readability benefit without that churn.

Nothing callers see changes. getFriendList keeps its signature and return value. CommPlatformFacade and the test still call it with a page, a size, a context and a listener. A test should pin the three paths that got touched. onComplete and onFailure with code 0 should notify nothing, and with a nonzero code they should notify -2. Sequence 2 should clear AppConfig.loggedIn and sessionId and report 2, while another nonzero sequence should leave them alone. A row with a blank sixth field should give relation 0.

@@ -108,15 +108,11 @@
 									info.setSignature(fields[3]);
 									baseInfo.setCheckSum(fields[4]);
 									info.setUserInfo(baseInfo);
-									if (fields.length >= 5) {
-										String point = fields[5];
-										// A blank relation becomes 0; non-numeric text throws
-										// NumberFormatException out of the method.
-										if (point == null || point.trim().length() == 0) {
-											point = "0";
-										}
-										info.setRelation(Integer.parseInt(point));
-									}
+									// fields[5] exists because of the length check above. A blank
+									// relation becomes 0; non-numeric text throws
+									// NumberFormatException out of the method.
+									String point = fields[5].trim().length() == 0 ? "0" : fields[5];
+									info.setRelation(Integer.parseInt(point));
 									friends.add(info);
 								}
 							}
@@ -130,15 +126,13 @@
 					request.notifyListener(code, list);
 					break;
 				}
-				case 2:
-					Logger.error(request.tag, "this error code is " + code, request.context);
-					// clear the login state
-					AppConfig.loggedIn = false;
-					AppConfig.sessionId = null;
-					request.notifyListener(code, request.buildPageList());
-					break;
 				default:
 					Logger.error(request.tag, "this error code is " + code, request.context);
+					if (code == 2) {
+						// clear the login state
+						AppConfig.loggedIn = false;
+						AppConfig.sessionId = null;
+					}
 					request.notifyListener(code, request.buildPageList());
 					break;
 				}
@@ -152,6 +146,14 @@
 	static void onRequestError(GetFriendList request, Object result) {
 		// Status -2 with the caller-supplied result, which the relays pass as an empty page list.
 		request.notifyListener(-2, result);
+	}
+	
+	// Shared by the onComplete and onFailure relays: a nonzero code for this request's id is
+	// reported as -2 with an empty page list, and code 0 is ignored.
+	static void onRequestStatus(GetFriendList request, int id, int code) {
+		if (id == request.requestId && code != 0) {
+			onRequestError(request, request.buildPageList());
+		}
 	}
 	
 	/**
@@ -206,9 +208,7 @@
 		@Override
 		public final void onComplete(int id, int code) {
 			// Only a nonzero code for this request is reported, as -2 with an empty page list.
-			if (id == this.owner.requestId && code != 0) {
-				GetFriendList.onRequestError(this.owner, this.owner.buildPageList());
-			}
+			GetFriendList.onRequestStatus(this.owner, id, code);
 		}
 	}
 
@@ -240,9 +240,7 @@
 		@Override
 		public final void onFailure(int id, int code) {
 			// Same rule as onComplete: nonzero code means -2, code 0 is ignored.
-			if (id == this.owner.requestId && code != 0) {
-				GetFriendList.onRequestError(this.owner, this.owner.buildPageList());
-			}
+			GetFriendList.onRequestStatus(this.owner, id, code);
 		}
 	}
 }
